When a domain is refused, the configuration layer can only say that it is blacklisted, not which entry blocks it. A wildcard such as *.example.com can block chat.example.com without that being obvious. Administrators need the responsible entry, shown exactly as the blacklist listing shows it, so they can find and remove it.

Today isBlackListed folds the whole lookup into one boolean. It lower-cases the domain and compares it, ignoring case, with each exact entry from the BlackListDao. If nothing matches, it tries each wildcard Pattern, either as a full match or as the pattern text minus its first four characters. The entry that caused the hit is thrown away. The wildcard case is the confusing one, because the stored value is a regex rather than the "*." form that getBlackList hands out. A caller trying to explain the refusal would have to copy the matching logic and the display conversion.

I am adding a public lookup that runs the same two phases in the same order and returns the first entry that blocks the domain, or null. An exact hit returns the stored string. A wildcard hit returns the display form. isBlackListed then becomes a test for a non-null result, with the same FINER log line, so its answers do not change. I am also moving the "*." plus substring(4) conversion out of getBlackList into a small private helper that both methods use. The entry reported for a wildcard is then exactly the string getBlackList lists, and exactly what removeBlackListDomains would be handed. Keeping two copies of that conversion would invite them to drift apart.

The edge cases carry over unchanged. A null exact list is skipped, and the wildcard array is still assumed non-null as before. The domain must not be null. Exact entries still win over wildcards, because they are checked first.

Here is an example with the exact list ["example.org"] and one stored pattern whose text is .*\.example.com. For "Chat.Example.com", isBlackListed gives true today and still does. The new lookup returns "*.example.com", the same string getBlackList shows for that pattern. For "example.com" it also returns "*.example.com", through the bare-base-domain comparison. For "EXAMPLE.ORG" it returns "example.org", the stored text. For "other.net" it returns null and isBlackListed gives false. A test should cover these four cases and check that getBlackList output is unchanged.

@@ -190,8 +190,7 @@
         // wildcards and 3 domains give a 5-slot array with the domains at indexes 2 to 4.
         int i = wildcards.length;
         
-        // Replaces the ".*\." of the stored wildcard pattern by "*." to rebuild a displayable entry.
-        for(int j=0;j<i;j++) allDomains[j]= "*." + wildcards[j].pattern().substring(4);
+        for(int j=0;j<i;j++) allDomains[j]= toDisplayEntry(wildcards[j]);
 
         for(int j=0;j<domains.length;j++) allDomains[i+j] = domains[j];
         
@@ -199,38 +198,44 @@
 
 	}
 	
+	// Replaces the ".*\." of the stored wildcard pattern by "*." to rebuild a displayable entry.
+	private static String toDisplayEntry(Pattern wildcard) {
+		return "*." + wildcard.pattern().substring(4);
+	}
+
+	/**
+	 * Returns the blacklist entry that blocks the domain, in the form getBlackList shows it, or
+	 * null. domain must not be null. Exact entries are compared ignoring case and checked first;
+	 * wildcard patterns are matched against the lower-cased text.
+	 */
+	public String getBlockingBlackListEntry(String domain) {
+		String lowerCaseDomain = domain.toLowerCase();
+		BlackListDao dao = DaoFactory.getInstance().getBlackListDao();
+
+		// A null exact list is skipped.
+		String[] domains = dao.getBlackList();
+		if (domains != null){
+			for (int i = 0; i < domains.length; i++) {
+				if (lowerCaseDomain.equalsIgnoreCase(domains[i]))
+					return domains[i];
+			}
+		}
+
+		Pattern[] wildcards = dao.getWildcardlist();
+		for (int i = 0; i < wildcards.length; i++) {
+			Pattern pattern = wildcards[i];
+			// matches() requires the whole domain to fit the pattern; the pattern text minus its
+			// first four characters is also compared as a literal, so the bare base domain matches.
+			if (pattern.matcher(lowerCaseDomain).matches() || (pattern.pattern().substring(4)).equals(lowerCaseDomain))
+				return toDisplayEntry(pattern);
+		}
+		return null;
+	}
+
 	public boolean isBlackListed(String domain) {
 		
-        boolean isBlackListed = false;
-        // domain must not be null. Patterns are matched against the lower-cased text, while exact
-        // entries are compared ignoring case.
         String lowerCaseDomain = domain.toLowerCase();
-
-        BlackListDao dao = DaoFactory.getInstance().getBlackListDao();
-
-        //check exact match of domainId
-        String[] domains = dao.getBlackList();
-        if (domains != null){
-        	// Stops at the first exact match; a null exact list is skipped.
-        	for (int i = 0; i < domains.length && !isBlackListed; i++) {
-        		isBlackListed = lowerCaseDomain.equalsIgnoreCase(domains[i]);
-        	}
-        }
-
-        // check wildcards
-        Pattern pattern;
-        // Wildcards are consulted only when no exact entry matched.
-        if (!isBlackListed) {
-            Pattern[] wildcards = dao.getWildcardlist();
-            for (int i = 0; i < wildcards.length && !isBlackListed; i++) {
-                pattern = wildcards[i];
-                // matches() requires the whole domain to fit the pattern, not just a part of it.
-                isBlackListed = pattern.matcher(lowerCaseDomain).matches() ;
-                // Also treats the pattern text minus its first four characters as a literal, so a
-                // wildcard entry can match its bare base domain too.
-                isBlackListed = isBlackListed || (pattern.pattern().substring(4)).equals(lowerCaseDomain);
-            }
-        }
+        boolean isBlackListed = getBlockingBlackListEntry(domain) != null;
 
         if (_logger.isLoggable(Level.FINER))
 			_logger.logp(Level.FINER, _classname, "isBlackListed", "domain: " + lowerCaseDomain, Boolean.toString(isBlackListed));
